The wildcard case in the special-clears test reads the wildcard's colour straight after FIRE is pressed, before the game has necessarily handled the press. It can build its expected cells from a stale or unset colour and fail for no real reason. The colour should be taken when the clear actually happens. The test should also fail clearly if that colour is not one of the board's six colours.

Today the wildcard check lays the known board with the wildcard (type 21) at cell 24, moves the cursor to (3,3) and presses FIRE. It then builds the expected list from `GameCanvas.wildcardColor` right away, and only afterwards calls `cleared()` to wait for the clear. Nothing between `Game.press( Game.FIRE )` and that loop waits for the game to act on the key. `Game.press` probably only delivers the key, and the canvas picks the colour on a later tick. So the loop can see whatever `wildcardColor` held before. That could be the default or the colour from an earlier pick. If it still holds, say, 0 from before while the wildcard then takes 3, the expected list is every colour-0 cell plus 24. The clear is every colour-3 cell plus 24, and the test fails although the game is right. It is a timing bug in the test, not in the game.

The firm moment to read the colour is when the clear is seen. At that point `screenState` is 4 and `phase` is 0, and the 25-marked cells are what the wildcard chose. The wildcard clear almost certainly still holds its colour in `wildcardColor` then, since that is what drives which cells turn into 25. I thought about a separate wait in the wildcard case that polls until `wildcardColor` changes. But the colour may legitimately come out the same as before, and then such a wait would hang or time out. I also thought about copying the whole wait loop into the wildcard case. That would duplicate `cleared()` just to read one more field. Instead `cleared()` notes `GameCanvas.wildcardColor` in a static `clearColour` inside the same condition that records the cleared cells. The colour and the cells then come from the same poll. The wildcard case calls `cleared()` first and builds its expected list from `clearColour` afterwards.

The line-piece and 3x3-bomb cases also go through `cleared()`. For them the noted colour is simply ignored, and the strings they compare stay exactly as now. The colour-bomb case has its own wait and does not touch `cleared()`.

I also want the wildcard case to be sharper. If the noted colour were anything outside 0 to 5, the expected list would collapse to just "24". The failure would then point at the cleared cells rather than at the colour. So the test asserts first that `clearColour` is one of the six board colours, with the value in the message. That needs `assertTrue`, so its static import joins the existing `assertEquals` one.

As an example, suppose the wildcard takes colour 2. The known board's colour-2 cells are those with (col + 2·row) % 6 == 2, which in row 0 is cell 2 and in row 1 is cells 7 and 13. The expected string then starts "2 7 13 …" and includes 24. Under the present lines that holds only if the pick had already landed when the loop ran. Otherwise it is whatever the older value implied. With the new order the colour and the cells are both read at the clear, so they always agree.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,7 +20,10 @@
 		GameCanvas.movesCounted = false;
 	}
 
-	/** The cleared cells (25) at the end of the first clear after a move, before the refill. */
+	/** The colour the wildcard held when the last clear was seen. */
+	static int clearColour;
+
+	/** The cleared cells (25) at the end of the first clear after a move, before the refill; also notes the wildcard colour then. */
 	static String cleared() throws Exception
 	{
 		final StringBuilder s = new StringBuilder();
@@ -27,6 +31,7 @@
 		{
 			if ( GameCanvas.screenState != 4 || GameCanvas.phase != 0 )
 				return false;
+			clearColour = GameCanvas.wildcardColor;
 			for ( int i = 0; i < 49; i++ )
 				if ( GameCanvas.cellTypes[i] == 25 )
 					s.append( i ).append( ' ' );
@@ -73,10 +78,13 @@
 		board( NONE, 24, 21 );
 		Game.cursorTo( 3, 3 );
 		Game.press( Game.FIRE );
+		// the colour is read at the clear, not right after the key, which the game may not have handled yet
+		final String got = cleared();
+		assertTrue( "wildcard colour " + clearColour, clearColour >= 0 && clearColour < 6 );
 		StringBuilder colour = new StringBuilder();
 		for ( int i = 0; i < 49; i++ )
-			if ( i == 24 || ( i % 7 + 2 * ( i / 7 ) ) % 6 == GameCanvas.wildcardColor )
+			if ( i == 24 || ( i % 7 + 2 * ( i / 7 ) ) % 6 == clearColour )
 				colour.append( i ).append( ' ' );
-		assertEquals( colour.toString().trim(), cleared() );
+		assertEquals( colour.toString().trim(), got );
 	}
 }
